The picture in a message row can only be viewed at row size, except for one message type that opens it large, and even that type does nothing when its target is empty. Let readers open any message's picture in the existing full picture screen by pressing and holding the row body. A plain tap on the row body should do the same when the message has no target, because that tap is dead today. Messages without a usable picture must open nothing and must not fail. Taps on messages that have a target should otherwise go where they go now.

The row body's tap handler only acts when targetInfo is non-empty. Its own comment says that the row body does nothing otherwise. So a message that carries a picture but no target shows that picture at row size and offers no way from the row body to see it any larger. The reader taps and nothing happens, which looks like a broken row.

The large picture screen is already in use here. Type 11 starts PictureShowActivity with the first image's path under the big_pic_path extra. That branch never uses targetInfo for the path, yet it sits behind the targetInfo check, so a type 11 message with an empty target cannot open the very picture it exists to show. The destination is fine; what is missing is a way to reach it from other messages.

I want two routes to it. A long press on the row body opens the picture whatever the message type, which helps messages whose tap already leads somewhere else. A plain tap opens it only when there is no target, because that tap has no other meaning to lose. Making every tap open the picture would be simpler, but it would take away the navigation that the switch on targetType provides, so I rule that out.

Where the long press is attached matters. The picture view looks like the obvious place, but an Android view that is long-clickable consumes touches, so a short tap on the picture could stop reaching the layout behind it and the normal navigation would be lost there. The row body already has a click listener, so adding the long press to the same view keeps both gestures together.

A long-click listener also makes its view long-clickable, even when there is nothing to show. On a row without a picture that would change how a held press is treated. I therefore set the long-clickable state explicitly after attaching the listener, true only when a picture path exists. Since rows are recycled, both the listener and that state have to be set on every bind; otherwise a row that previously held a picture could keep offering the old one.

The binding code and the type 11 branch currently disagree on what counts as a picture. Binding checks that imgs is non-null and has entries, that the first entry is non-null and that its path is non-empty, and it hides the picture view if any of those fails. The type 11 branch reads imgs.get(0).path with no check at all. I want one answer to that question, worked out once during binding and then used by the image load, the tap and the long press. The two hide branches in the binding code then collapse into one, with the same visible outcome.

Keeping the path in a final local also means the gesture opens the same picture that the row was bound with. I keep to the first image rather than searching later entries for a usable one. Searching would change which picture rows display, and nobody needs that in order to enlarge what is already on screen.

Take a message with targetType 8, an empty targetInfo and a first image whose path is "a.jpg". Today the tap handler's condition is false and the tap ends there. With the new condition the empty target leads straight to the picture, and PictureShowActivity starts with big_pic_path set to "a.jpg". Holding the row body does the same. If that message has a null imgs instead, the path is null, the tap opens nothing, and the row is not long-clickable.

Now take targetType 11 with targetInfo "5" and an empty imgs. Today the tap passes the target check, reaches the type 11 branch and fails on imgs.get(0). Afterwards the path is null and opening is simply skipped. The same holds when the first image has an empty path: at present the screen is started with nothing useful to show, and in future it is not started. With a valid path, type 11 still opens the same screen with the same extra.

One change is worth stating plainly. On a row with a picture and a target, a held press is today just a slow tap and ends up navigating on release. It will open the picture instead. Short taps on such rows still reach the switch. I also leave MESSAGE_DETAIL_CLICK alone: it records the message's targetInfo when a target is followed, and enlarging a picture follows no target, so neither the long press nor the fallback tap sends it. Type 11 messages with a target still log as before, because the logging call runs ahead of the switch.

Nothing changes for whoever creates the adapter. MojiNoticeFragment builds it from its context and its message list, and that constructor call keeps working and gets the new gestures without any setup. I don't add a switch to turn them off, since the long press appears only where there is a picture and the fallback tap only fills a gap. The class comment describes two click listeners and needs a sentence about the picture gestures, and the comment in the tap handler that says an empty target does nothing has to be corrected as well.

Tests should bind a row and check four things. An empty target with a valid first image starts PictureShowActivity on a tap, carrying that path. A long press does so for a message with a target, while a short tap on the same row still goes to its own screen. A type 11 message with no images starts nothing and throws nothing. Finally, a row first bound with a picture and then reused for a message without one must not be long-clickable, since recycling is where a mistake in this kind of code would most easily hide.

@@ -2,7 +2,8 @@
  * Binds a list of MoMsgInfo messages to list rows and turns taps on a row into navigation.
  * getItemViewType splits messages by targetType into two row layouts. getView inflates or reuses a
  * row, fills it through a ViewHolder2 kept in the row's tag, and attaches two click listeners
- * whose switch on targetType picks the screen or dialog to open. The time label comes from
+ * whose switch on targetType picks the screen or dialog to open. A long press on the row body, or
+ * a tap on it when the message has no target, shows the message's picture large. The time label comes from
  * formatTime, which uses isToday and isYesterday to choose between a relative form and a calendar
  * date. The list given to the constructor is held by reference and read again on every call.
  */
@@ -117,6 +118,20 @@
         // Must match the number of distinct values getItemViewType can return, or ListView could
         // hand getView a recycled row built from the other layout.
         return 2;
+    }
+
+    /**
+     * Returns the path of the message's first image, or null when there is no usable one.
+     */
+    private String getPicturePath(MoMsgInfo msgInfo) {
+        if (msgInfo.imgs == null || msgInfo.imgs.size() == 0) {
+            return null;
+        }
+        MoImgInfo moImgInfo = msgInfo.imgs.get(0);
+        if (moImgInfo == null || TextUtils.isEmpty(moImgInfo.path)) {
+            return null;
+        }
+        return moImgInfo.path;
     }
 
     @Override
@@ -179,20 +194,16 @@
             holder.titleView.setVisibility(View.GONE);
         }
 
-        if (msgInfo.imgs != null && msgInfo.imgs.size() > 0) {
-            MoImgInfo moImgInfo = msgInfo.imgs.get(0);
-            if (moImgInfo != null && !TextUtils.isEmpty(moImgInfo.path)) {
-                holder.pictureView.setVisibility(View.VISIBLE);
-                // The placeholder background and minimum height give the row its size before
-                // Picasso finishes; Picasso's into also cancels an earlier pending load into this
-                // same view, so a recycled row does not receive the old message's image.
-                holder.pictureView.setMinimumHeight(DeviceUtil.dpToPx(120.0F));
-                holder.pictureView.setBackgroundResource(R.color.msg_placehoder_color);
-                Picasso.with(context).load(moImgInfo.path).into(holder.pictureView);
-            } else {
-                holder.pictureView.setVisibility(View.GONE);
-            }
-
+        // Also captured by the row body's listeners, so they open the picture this row shows.
+        final String picturePath = getPicturePath(msgInfo);
+        if (picturePath != null) {
+            holder.pictureView.setVisibility(View.VISIBLE);
+            // The placeholder background and minimum height give the row its size before
+            // Picasso finishes; Picasso's into also cancels an earlier pending load into this
+            // same view, so a recycled row does not receive the old message's image.
+            holder.pictureView.setMinimumHeight(DeviceUtil.dpToPx(120.0F));
+            holder.pictureView.setBackgroundResource(R.color.msg_placehoder_color);
+            Picasso.with(context).load(picturePath).into(holder.pictureView);
         } else {
             holder.pictureView.setVisibility(View.GONE);
         }
@@ -307,12 +318,25 @@
             });
         }
         if (holder.topLayout != null) {
+            // The long press sits on the row body because a long-clickable picture view would
+            // consume touches itself and could swallow the normal tap.
+            holder.topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openPicture(picturePath);
+                    return true;
+                }
+            });
+            // Setting the listener turns long clicks on, so turn them off for rows with no picture.
+            holder.topLayout.setLongClickable(picturePath != null);
             holder.topLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row body does nothing when targetInfo is empty; the check-detail area
-                    // checks it only for the types that parse it as a number.
-                    if (msgInfo != null && !TextUtils.isEmpty(msgInfo.targetInfo)) {
+                    // With an empty targetInfo the row body shows the picture, if any; the
+                    // check-detail area checks it only for the types that parse it as a number.
+                    if (msgInfo != null && TextUtils.isEmpty(msgInfo.targetInfo)) {
+                        openPicture(picturePath);
+                    } else if (msgInfo != null) {
                         EventManager.getInstance().logEvent(EVENT_TAG.MESSAGE_DETAIL_CLICK, String.valueOf(msgInfo.targetInfo));
                         // Unlike the check-detail switch, types 9 to 15 open screens here: 12, 13,
                         // 14 and 15 reuse the screens of 7, 3, 4 and 5, and 9 and 10 open a topic.
@@ -379,11 +403,8 @@
                                 break;
                             case 11:
                                 //大图展示界面
-                                Intent bigPicIntent = new Intent(context, PictureShowActivity.class);
-                                // Type 11 takes the picture path from the first image instead of
-                                // targetInfo, so it expects imgs to hold at least one entry.
-                                bigPicIntent.putExtra("big_pic_path", msgInfo.imgs.get(0).path);
-                                context.startActivity(bigPicIntent);
+                                // Type 11 shows the row's picture instead of using targetInfo.
+                                openPicture(picturePath);
                                 break;
                         }
                     }
@@ -391,6 +412,18 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Opens the large picture screen; does nothing when path is null.
+     */
+    private void openPicture(String path) {
+        if (path == null) {
+            return;
+        }
+        Intent bigPicIntent = new Intent(context, PictureShowActivity.class);
+        bigPicIntent.putExtra("big_pic_path", path);
+        context.startActivity(bigPicIntent);
     }
 
     private String formatTime(long time) {
